On the mood record page, a run of good or bad days is cut off at the first day of the month. On the 1st, a user whose mood has been good for weeks gets no streak tip at all, because only one day can count. On the 3rd, the happy tip can claim three days at most. Streaks should carry on into earlier months for as long as the days qualify, including across New Year, so that both the happy and the sad tip tell the truth early in a month. A day without records should still end a streak.

The streak tips on this page rest on two walks back from today's day of month, countHappyStreak and hasSadStreak. Both receive a map from day number to records, built in updateMoodTips from the list of the current month, and both loop with while (day >= 1). When day drops to 0 the loop ends, whatever the mood was on the day before. The comment in countHappyStreak even says that a streak never reaches back into the previous month.

That limit hurts most at the start of a month. On the 1st, countHappyStreak can return 1 at most, and the happy tip needs a streak of two or more days. hasSadStreak needs two qualifying days as well, and its loop runs only once on the 1st. So neither tip can appear on that day, however long the mood has lasted. In the following days the happy tip can appear, but its number is too small whenever the run began in the month before.

The cause is not only the loop bound. The map is keyed by day of month and holds one month, so day 0 has no meaning in it, and the records of the previous month are not in list. A correct walk has to know which month it is in, how many days the month before has, and where to get that month's records.

QuoteRecordRepository.getRecordsByMonth already answers for any month key, and loadRecords uses it for currentMonth. I therefore keep the month as the unit of loading. The walk starts with the list that is already loaded and asks the repository for the previous month only when it has passed day 1 with the streak intact. Most page loads then cost no additional read.

The alternative is to fetch the previous month up front in updateMoodTips and merge it into one map. That reads a month that is usually not needed, and it only moves the cut-off: a happy run longer than the two months would still be counted short. Crossing one month boundary at a time has no such limit, and it still ends, because a month without a record on its last day stops the walk at once.

The two existing functions are nearly the same loop with a different status, "0" for happy and "1" for sad. If I teach both of them about month boundaries, the delicate part exists twice. I prefer one function, countMoodStreak, which takes the status to look for. The sad check needs only two days, so an optional maxDays lets it stop there, as hasSadStreak does today with its early return at a streak of 2.

The recordsForDay.isEmpty() test in hasSadStreak can go without changing any result. In Kotlin, all returns true for an empty list, so an empty day passes the sad check either way. Besides, groupBy never produces an empty group, so the case does not arise from this map. A missing day gives null and ends the streak, as it does in both loops today.

Take todayDate as "20240301", with records of status "0" on 1 March and on 29 February, and none on 28 February. Under the present lines, countHappyStreak starts at day 1, counts it, moves to day 0 and returns 1, so the happy tip stays away. Under the new lines, the count is 1 when day reaches 0, the month becomes "202402", day becomes 29, and that day qualifies. Day 28 has no records, so the result is 2 and the tip applies.

Now take "20250102" with status "1" on 2 January and 1 January. hasSadStreak returns true today after two days. The new walk reaches 2 at the same point, and the loop condition streak < maxDays ends it before December is requested. With today as "20250101" and status "1" on that day and on 31 December, the present code gives false, while the new code moves to "202412", starts at day 31 and reaches 2.

The month key needs care, because the repository matches on it. Date strings are read by position, with four characters for the year and two for the month, so the month before October has to be "09" and not "9". I pad the number to two digits. January is the other special case: it has to become December of the year before, and plain subtraction would give month 0.

The length of the previous month has to be right as well, since the walk must start on its real last day. If it started at 31 in every month, a missing day 31 in April would end the streak wrongly. GregorianCalendar with getActualMaximum gives 28, 29, 30 or 31 as appropriate. I construct it directly instead of calling Calendar.getInstance, because getInstance may return another calendar system for some locales, and the year here is presumably Gregorian.

The repository call is synchronous, just like the one that loadRecords makes, so the cost deserves a look. A happy run makes one additional read for each month boundary it crosses. The sad check does not repeat those reads: if the happy walk got past today, then today's records all have status "0" and the sad walk stops at today. If today has no records, both walks stop before any earlier month is requested.

Two comments become false and have to change with the behaviour. The one in updateMoodTips speaks of counting from today's day of month only for the current month, and the overview at the top of the file should say that updateMoodTips may fetch earlier months. The number in the happy tip can now be larger than today's day of month, which is the point of the change. QuotesActivity opens the page with QuotesRecordActivity.start(this), and nothing about that call has to change.

Tests should pin down the boundary with a fixed today, which probably means controlling what DateUtils returns. The useful cases are the 1st of a month with a good day before it, the 1st of January, the 1st of March in a leap year and in a common year, and a run that covers a whole month and continues into the one before. A gap on the last day of the previous month should give a count that stops at day 1, and the sad tip deserves the same check on the 1st. A run that lies entirely within the current month should keep its present count.

@@ -2,7 +2,8 @@
  * Shows the quote mood records of one month in a list, with a month picker and a tip banner above
  * it. onCreate sets up the adapter and header and then calls loadRecords. loadRecords fetches the
  * records for currentMonth from QuoteRecordRepository, switches between the empty and content
- * layouts, and then calls updateMoodTips. Picking a month in the dialog rewrites currentMonth,
+ * layouts, and then calls updateMoodTips, which may also fetch earlier months to follow a mood
+ * streak across the start of a month. Picking a month in the dialog rewrites currentMonth,
  * then refreshes the title and reloads. Date strings are read by position: the first four
  * characters are the year, the next two the month and the next two the day.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -126,11 +130,9 @@
             return
         }
 
-        // Streaks are counted back from today's day of month, only for the current month.
-        val recordsByDay = list.groupBy { it.day.toInt() }
-        val todayDay = todayDate.substring(6, 8).toInt()
-
-        val happyDaysCount = countHappyStreak(recordsByDay, todayDay)
+        // Streaks are counted back from today. The list only holds the current month; earlier
+        // months are fetched when a streak reaches past day 1.
+        val happyDaysCount = countMoodStreak(list, "0")
 
         // A happy streak of two or more days takes priority over the sad check. For example, if
         // every record from today and from yesterday has status "0", the count is 2 and the tip
@@ -144,7 +146,7 @@
             // The count is passed both as the format argument and as the keyword to colour, so the
             // two must match as strings.
             binding.tipsText.text =  KeywordHighlighter.highlightKeyword(color, happyDaysCount.toString(), getString(R.string.quote_record_happy_tips, "" + happyDaysCount));
-        } else if (hasSadStreak(recordsByDay, todayDay)) {
+        } else if (countMoodStreak(list, "1", maxDays = 2) == 2) {
             binding.defaultTipsView.visibility = View.GONE
             binding.tipsLayout.visibility = View.VISIBLE
             binding.happyIcon.visibility = View.GONE
@@ -179,71 +181,68 @@
         // Update prompt text
         updateMoodTips(list)
     }
+    /**
+     * Returns the key of the month before [month], in the same form as currentMonth.
+     */
+    private fun getPreviousMonth(month: String): String {
+        val year = month.substring(0, 4).toInt()
+        val monthNumber = month.substring(4, 6).toInt()
+        // The month before January is December of the previous year.
+        if (monthNumber == 1) {
+            return "${year - 1}12"
+        }
+        return "$year${(monthNumber - 1).toString().padStart(2, '0')}"
+    }
+    private fun getDaysInMonth(month: String): Int {
+        val year = month.substring(0, 4).toInt()
+        val monthNumber = month.substring(4, 6).toInt()
+        // Calendar months are indexed from zero, hence the minus one.
+        return GregorianCalendar(year, monthNumber - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
     private fun formatMonthTitle(): String {
         // MonthNames is indexed from zero, hence the minus one.
         val month = MonthNames.getMonthName(DateUtils.getMonth(currentMonth) - 1)
         return "$month ${DateUtils.getYear(currentMonth)}"
     }
     /**
-     * Counts the consecutive days, going back from [currentDay], on which
-     * every record has mood status "0".
-     */
-    private fun countHappyStreak(
-        recordsByDay: Map<Int, List<QuoteRecordData>>,
-        currentDay: Int
+     * Counts the consecutive days, going back from today, on which every record has mood status
+     * [moodStatus]. [currentMonthRecords] are the records of today's month. Counting stops once
+     * [maxDays] days have qualified.
+     */
+    private fun countMoodStreak(
+        currentMonthRecords: List<QuoteRecordData>,
+        moodStatus: String,
+        maxDays: Int = Int.MAX_VALUE
     ): Int {
-        // Stops at day 1, so a streak never reaches back into the previous month. Example: today
-        // and yesterday are all "0" and the day before has no records, so the result is 2.
         var streak = 0
 
-        var day = currentDay
-
-        while (day >= 1) {
+        var month = todayDate.substring(0, 6)
+        var day = todayDate.substring(6, 8).toInt()
+        var recordsByDay = currentMonthRecords.groupBy { it.day.toInt() }
+
+        while (streak < maxDays) {
+            // The streak has passed day 1, so it goes on from the last day of the month before.
+            if (day == 0) {
+                month = getPreviousMonth(month)
+                day = getDaysInMonth(month)
+                recordsByDay = QuoteRecordRepository.getRecordsByMonth(month)
+                    .groupBy { it.day.toInt() }
+            }
 
             val recordsForDay = recordsByDay[day]
             // A day without records or with any other status ends the streak
             if (recordsForDay == null ||
-                !recordsForDay.all { it.moodStatus.toString() == "0" }
+                !recordsForDay.all { it.moodStatus.toString() == moodStatus }
             ) {
                 break
-            } else {
-                streak++
             }
 
+            streak++
             day--
         }
 
         return streak
-    }
-    // Checks whether two consecutive days, going back from currentDay, only have mood status "1"
-    private fun hasSadStreak(
-        recordsByDay: Map<Int, List<QuoteRecordData>>,
-        currentDay: Int
-    ): Boolean {
-        // A day whose list is empty also counts toward the streak. A missing day, or any record
-        // with another status, ends the streak.
-        var streak = 0
-
-        var day = currentDay
-        while (day >= 1) {
-            val recordsForDay = recordsByDay[day]
-            if (recordsForDay == null) {
-                break
-            } else if (recordsForDay.isEmpty() ||
-                recordsForDay.all { it.moodStatus.toString() == "1"}
-            ) {
-                streak++
-            } else {
-                break
-            }
-            // Returns as soon as two days qualify. If the loop ends first, streak is at most 1, so
-            // the final check yields false.
-            if (streak == 2) return true
-
-            day--
-        }
-
-        return streak >= 2
     }
 
     private fun onBackClicked(view: View) {
